The safe keyboard keeps typed input only in encrypted form, but this utility offers nothing beyond whole-text encrypt and decrypt. To add a key press, remove the last character, count characters for masking, or check that a password and its confirmation match, callers must decrypt, work on plain text and encrypt again. Comparing the hex strings does not work, because every encryption uses a fresh IV. The utility should support these keyboard operations directly on encrypted text. Null or empty input should mean nothing has been typed yet, and undecryptable input should fail loudly.

Today the class has two public entry points. `encrypt` takes a plain string and returns 32 hex digits of random IV followed by the AES/CBC ciphertext in hex. `decrypt` reverses that and returns null for null, empty or malformed input, because its catch swallows every exception. The package name says this serves a safe keyboard. A keyboard does not receive a password in one piece. It gets it a character at a time, deletes characters, shows one mask symbol per character and often asks for the password twice. None of those operations exists here, so every caller has to rebuild them around a decrypt and an encrypt of its own.

The comparison case is a real trap, not just a convenience gap. The comment in `encrypt` says a fresh IV on each call makes encrypting the same text twice give different hex. A caller that checks a password against its confirmation by comparing the two encrypted strings always gets "different". For example, two calls of `encrypt("abc")` each return 64 hex digits, but the first 32 digits are random, so the strings are almost never equal. The only correct comparison is on the decrypted text, and the class should offer that itself instead of leaving each caller to find this out.

I want four public operations that take encrypted text and, where needed, return encrypted text. `append` adds typed text after what is already there. `deleteLast` removes the final character. `textLength` reports how many characters the text holds. `sameText` tells whether two encrypted values hold the same text. All four rest on one private helper, `plainText`, so they all handle missing and broken input the same way.

For that helper I deliberately do not copy `decrypt`'s convention. `decrypt` maps both "nothing there" and "garbage" to null, and that is ambiguous for editing. Before the first key press, a keyboard naturally holds null or an empty string, and appending to that should simply produce the encryption of the typed text. A non-empty code that fails to decrypt, say one produced before a restart when the key was different, is something else: silently treating it as empty would throw away the user's input or make a comparison come out wrong without notice. So `plainText` returns "" for null or empty codes and throws IllegalArgumentException when `decrypt` returns null for a non-empty code. `decrypt` itself keeps its current behaviour, and I extend its comment so it says the new helpers read null or empty input differently.

`append` is `encrypt(plainText(code).concat(text))`. Using `concat` rather than `+` matters for one edge case. `"" + null` would silently append the four letters "null", while `concat(null)` throws NullPointerException. That matches `encrypt`, which already throws NullPointerException for a null argument. So `append(null, "a")` gives the same shape of output as `encrypt("a")`: 32 IV digits plus 32 cipher digits, 64 in all. It declares `throws Exception` because `encrypt` does.

`deleteLast` needs care with characters outside the Basic Multilingual Plane. An emoji typed on the keyboard takes two chars, a high surrogate followed by a low surrogate. Cutting off only the last char would leave a lone high surrogate, which later turns into a replacement character when the text becomes bytes. So when the last char is a low surrogate and the one before it is a high surrogate, both are removed. When the text is already empty there is nothing to delete, and the method returns the code unchanged instead of encrypting "" again. That keeps a null or empty code as null or empty, which keeps `deleteLast` and `append` symmetric at the empty state.

`textLength` counts code points, not chars, so that an emoji counts as one masked symbol and not two. A null or empty code gives 0. `encrypt("abc")` gives 3, and the single emoji in its encrypted form also gives 1, where plain `String.length` on the decrypted text would give 2. It does not need `throws Exception`, because `plainText` only calls `decrypt`, which never throws, and the IllegalArgumentException is unchecked.

`sameText` compares the two plain texts with `equals`. With the earlier example, two independent encryptions of "abc" differ as hex but give true here. Because `plainText` maps both null and "" to empty text, `sameText(null, "")` is true, which is what a caller that uses either to mean "nothing typed" expects. A code that does not decrypt throws rather than returning false, so a stale value is not mistaken for a mismatch the user typed.

I considered returning a decrypted string from the new methods, or adding a plain-text accumulator object. The first just moves the decrypt-edit-encrypt loop to a new name. The second adds state to a class that is otherwise purely static helpers. Keeping every public result in the same hex format as `encrypt` means existing stored values and `decrypt` work with the new methods' output, and the hex layout of IV plus ciphertext stays exactly as it is.

The comments need to follow. The header comment gains a sentence saying the class can also edit, measure and compare encrypted text, and that null or empty input counts as empty text there. The IV comment in `encrypt` gains a pointer saying that, because of the fresh IV, equality must be checked on the text, not on the hex. The `decrypt` comment gains a note that the editing helpers treat null or empty input as empty text and reject undecryptable input.

Tests should pin down several things. Start from null, append "a" then "b", and `decrypt` the result to "ab". Apply `deleteLast` and get back something that decrypts to "a". A text holding one surrogate pair shrinks to "" under `deleteLast` and has `textLength` 1. `deleteLast(null)` returns null, and `deleteLast("")` returns "". `sameText` is true for two separate encryptions of the same string, false for different strings, and true for null against "". A non-empty non-hex code such as "zz" makes `append`, `textLength` and `sameText` throw IllegalArgumentException, while `decrypt("zz")` still returns null. `append(code, null)` throws NullPointerException.

@@ -3,6 +3,10 @@
  * hex back into text. The 16-byte key is drawn at random once per process, so text encrypted
  * before a restart can no longer be decrypted. Each encrypt call puts its IV, as 32 hex digits, in
  * front of the ciphertext, and decrypt reads that prefix back as the IV.
+ *
+ * For the keyboard, encrypted text can also be extended, shortened by one character, measured and
+ * compared without the caller handling the plain text. There a null or empty code counts as empty
+ * text, and a code that does not decrypt throws IllegalArgumentException.
  */
 package com.welbefen.kit.ui.widget.safeKeyboard;
 
@@ -32,7 +36,8 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         byte[] iv = new byte[16];
-        // A fresh IV on each call means encrypting the same text twice gives different hex.
+        // A fresh IV on each call means encrypting the same text twice gives different hex, so
+        // equality must be checked on the text (see sameText), never on the hex.
         RANDOM.nextBytes(iv);
         IvParameterSpec mIv = new IvParameterSpec(iv);
 
@@ -45,6 +50,30 @@
 
         // the IV goes in front of the encrypted bytes
         return bytesToHex(iv) + bytesToHex(encrypted);
+    }
+
+    // Returns the encryption of the text in code followed by text, so that a keyboard can add
+    // typed characters without keeping the whole input in plain text. A null or empty code counts
+    // as empty text; a null text throws NullPointerException, as encrypt does.
+    public static String append(String code, String text) throws Exception {
+        return encrypt(plainText(code).concat(text));
+    }
+
+    // Returns the encryption of the text in code without its last character. A surrogate pair
+    // counts as one character and is removed whole. A null or empty code, or one whose text is
+    // already empty, is returned as it is.
+    public static String deleteLast(String code) throws Exception {
+        String text = plainText(code);
+        int end = text.length();
+        if (end == 0) {
+            return code;
+        }
+        end--;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return encrypt(text.substring(0, end));
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -69,7 +98,8 @@
 
         String outcome = null;
         // Null or empty input returns null, and so do malformed hex, a wrong key or bad padding,
-        // because the catch below swallows every exception and outcome stays null.
+        // because the catch below swallows every exception and outcome stays null. The editing
+        // helpers instead read null or empty input as empty text and reject undecryptable input.
         if (code != null && code.length() != 0) {
             SecretKeySpec skeySpec = new SecretKeySpec(mSecretKey, "AES");
             try {
@@ -95,6 +125,30 @@
             }
         }
         return outcome;
+    }
+
+    // Number of characters in the text of code, counting a surrogate pair once, for example to
+    // draw one mask symbol per typed character. A null or empty code gives 0.
+    public static int textLength(String code) {
+        String text = plainText(code);
+        return text.codePointCount(0, text.length());
+    }
+
+    // Tells whether two codes hold the same text, which comparing their hex cannot tell because
+    // each encrypt call uses a fresh IV. Null and empty codes both count as empty text.
+    public static boolean sameText(String code1, String code2) {
+        return plainText(code1).equals(plainText(code2));
+    }
+
+    private static String plainText(String code) {
+        if (code == null || code.length() == 0) {
+            return "";
+        }
+        String text = decrypt(code);
+        if (text == null) {
+            throw new IllegalArgumentException("code cannot be decrypted");
+        }
+        return text;
     }
 
     private static byte[] toByte(String hexString) {
